Opening a table in the database viewer gives no sign of which table is on screen or how many records it holds. The title bar keeps its normal text, so with several similar tables it is easy to lose track. A table that has columns but no records shows only its blue header row, which looks the same as a query that failed or is still loading. The viewer should name the open table and its record count in the title, say plainly when a table is empty, and restore the usual title when Back returns to the table list.

Today the item click handler hides the table list and fills the TableLayout with a header row of column names followed by one row per entry of `bodyRows`. Nothing else on screen changes. The activity title stays whatever it was when `onCreate` ran. The only clue about which table is open is the set of column names in the blue header. When `queryRows` returns an empty list, the body loop never runs and the screen holds just that header. The user cannot tell an empty table from something that went wrong.

The title bar is the natural place for the table name and record count. It is already on screen, it needs no layout change, and it does not push the data down. It also fits the way the screen already switches modes. Hiding the list means "a table is showing", and `onKeyDown` reverses that on Back. Setting the title when a table opens and putting it back in the same Back branch that makes the list visible again keeps both mode indicators in step.

To restore the title, I need the original value. I save `getTitle()` into a new `CharSequence` field right after `setContentView` in `onCreate`. The Back branch that clears the table and shows the list then calls `setTitle` with that saved value. A hard-coded string would be a worse choice, because it would silently override whatever label the manifest gives the activity. The other Back branch finishes the activity, so it needs no restore.

I put the formatting in a small helper on the activity. It takes a table name and a row count and sets "name (N rows)", or "name (1 row)" when there is exactly one. The listener is an anonymous class, so it can call the helper directly. Keeping the helper outside the long handler keeps the handler's body about building rows.

For the count I use `bodyRows.size()`. The loop has a `continue` for a null or empty split result, but `split("\u001f",-1)` always returns an array with at least one element. So every entry of `bodyRows` produces a row, and the list size equals the number of body rows drawn. Counting inside the loop would give the same number with more code.

For the empty case, after the body loop and only when `bodyRows.size()==0`, I add one row with a single black TextView reading "No records". A cell that sits only under the first column looks lopsided, so this cell gets its own `TableRow.LayoutParams` with `span` set to `fields.size()`. It also gets the same 20 left and 10 bottom margins as the shared `trl`. I cannot change `trl` itself, because it is the one instance shared by every row and cell the handler creates, and setting `span` on it would widen every header cell too. At this point `fields.size()` is at least 1, because the zero-column case has already returned, so the span is always valid.

That zero-column case keeps its early return, since there is still no first column to pass to `queryRows`. Before returning, it now sets the title to the bare table name. A record count would claim something that was never queried, while the name alone still tells the user what they opened. The comment above it is extended to say so. The class comment at the top also describes what tapping a name produces, so it gains a sentence about the title and the empty-table row.

Here is one example. A table `users` has columns id and name and three records. Today the screen shows the header and three body rows under the unchanged activity title. With the change it shows the same rows and the title reads "users (3 rows)". Pressing Back clears the rows, shows the list, and brings back the saved title.

Here is a second example. A table `log` has columns id, time and msg and no records. Today the screen shows only the blue header. With the change, a "No records" row spanning the three columns appears under the header and the title reads "log (0 rows)".

A test should pin down a few things. The title should match the table name and record count after a click, with "1 row" used for a single record. An empty table should produce exactly one extra row, whose cell spans every column. After Back from a table the title should equal the one captured in `onCreate`, and a second table opened afterwards should show its own name, not the previous one's. The calling screen only starts this activity with the "dbname" extra, and that contract and the RESULT_OK on finishing stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the contents of a database file: onCreate opens it with DatabaseTool using the "dbname"
  * extra and lists its table names. Tapping a name hides that list and fills the TableLayout with a
- * header row of column names and one row per record. The list's visibility doubles as the screen's
+ * header row of column names and one row per record; the title bar then names the table and its
+ * record count, and a table without records gets a single "No records" row under its header.
+ * Back restores the activity's own title together with the list. The list's visibility doubles as
+ * the screen's
  * mode, so onKeyDown uses it to decide whether Back clears the table and shows the list again or
  * ends the activity. selectdb and tableNames are shared between onCreate and the click handler,
  * which relies on tableNames indexing the same way as the adapter built from it.
@@ -35,6 +38,10 @@
 	DatabaseTool selectdb=null;
 	TableLayout mainTableLyaout;
 	ListView tableListView;
+	/**
+	 * The activity's own title, saved in onCreate so Back can restore it when leaving a table.
+	 */
+	CharSequence listTitle;
 	void CreateMainTable()
 	{
 		LinearLayout.LayoutParams ll=
@@ -77,10 +84,23 @@
 		
 	}
 
+	/**
+	 * Puts the open table's name and its record count in the title bar, so the screen says which
+	 * table is showing; onKeyDown puts listTitle back when returning to the list.
+	 */
+	void showTableTitle(String tablename,int rowCount)
+	{
+		if(rowCount==1)
+			this.setTitle(tablename+" (1 row)");
+		else
+			this.setTitle(tablename+" ("+rowCount+" rows)");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.file_dbtable);
+		listTitle=this.getTitle();
 		
 		mainTableLyaout=(TableLayout)findViewById(R.id.file_tabledb);
 		tableListView=(ListView)findViewById(R.id.file_dblistview);
@@ -133,9 +153,12 @@
                     	  }
                     	  mainTableLyaout.addView(titleRow);
                     	  // A table with no columns stops after the empty header, because the row
-                    	  // query needs the first column name.
+                    	  // query needs the first column name; the title then shows only the name.
                     	  if(fields.size()==0)
+                    	  {
+                    		  FileDbView.this.setTitle(tablename);
                     		  return;
+                    	  }
                     	  ArrayList<String> bodyRows=selectdb.queryRows(tablename,fields.get(0));
                     	  for(int i=0;i<bodyRows.size();i++)
                     	  {
@@ -166,6 +189,25 @@
                         	  }
                         	  mainTableLyaout.addView(bodyRow);
                     	  }
+                    	  // An empty table gets one message row across all columns, so it is not
+                    	  // mistaken for a missing result. The shared trl must not get the span.
+                    	  if(bodyRows.size()==0)
+                    	  {
+                    		  TableRow emptyRow=new TableRow(FileDbView.this);
+                    		  emptyRow.setLayoutParams(trl);
+                    		  TableRow.LayoutParams spanParams=
+                    			new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    		  spanParams.leftMargin=20;
+                    		  spanParams.bottomMargin=10;
+                    		  spanParams.span=fields.size();
+                    		  TextView etv=new TextView(FileDbView.this);
+                    		  etv.setTextColor(0xff000000);
+                    		  etv.setLayoutParams(spanParams);
+                    		  etv.setText("No records");
+                    		  emptyRow.addView(etv);
+                    		  mainTableLyaout.addView(emptyRow);
+                    	  }
+                    	  showTableTitle(tablename,bodyRows.size());
                     	  
                     	}
                     }
@@ -185,6 +227,7 @@
 						mainTableLyaout.removeAllViews();
 					}
 					tableListView.setVisibility(View.VISIBLE);
+					this.setTitle(listTitle);
 				}else
 				{
 					// From the list view Back reports RESULT_OK and finishes; in both branches the
